A transaction-history request can have its type, date range, page size or page number changed after it is built, but its MAC still covers the values given at construction. Moving a request on to page two therefore sends the new page number with the MAC of page one, and the service can be expected to refuse it. After any of the five filters is changed, the MAC must match the values that will be sent. Existing calls to the setters must still compile without handling a checked exception. If the MAC cannot be recomputed, the setter should fail with an unchecked exception, not carry on silently.

The class describes its own flow in the header comment: the constructor stores the five query filters and then calls genarateMac, appendMacData supplies the filters as bare joined values, and appendURLData writes them as name and value pairs. Both of those work from the fields. The difference is in when they matter: the MAC is a snapshot taken at construction, while the pairs are written when the request text is put together, which is probably later, at send time.

The five setters sit between those two moments. Each one, setTransType, setFromDate, setToDate, setPageSize and setPageNo, assigns its field and returns. The comment on setTransType even says so: setters change a field without rerunning genarateMac, because only the constructor calls it. So the stored MAC describes the old filters while the request carries the new ones. That is a defect in the setters, not a quirk to live with, because a setter that leaves the object unable to be sent correctly has no good use.

Take a request built with transType "01", fromDate "20150101", toDate "20150131", pageSize "20" and pageNo "1". The filter part of the MAC input is 012015010120150131201. Now call setPageNo("2"). With the present lines the pair written for the page is pageNo=2, but the MAC still comes from the text ending in 201. A server that recomputes it over the received values gets 012015010120150131202 as the filter part and sees a mismatch. With the new lines, setPageNo assigns "2" and then reruns the calculation, so the filter part ends in 202 and agrees with what is sent.

The remedy I prefer is for every filter setter to rerun genarateMac straight after its assignment. The order matters: the calculation reads the field, so running it first would only reproduce the stale value. All five have to do it, since all five values are in the MAC input. Covering only the page number, the most obvious one to change, would leave the date range and the type broken in exactly the same way.

I consider recomputing lazily instead, for example from appendURLData when the pairs are written. That would avoid repeated work, but it depends on where the base class writes the MAC relative to that hook, and if the MAC is written first the result would still be stale. Removing the setters would also end the mismatch, but they are public and other code may call them. Rerunning in the setter keeps the object consistent after every call and needs no assumption about the order of output.

The cost is that changing several filters calculates several MACs. If a caller sets fromDate to "20150201" and then toDate to "20150228", the first call produces a MAC over the new start and the old end, and the second produces one over both new values. The intermediate result is correct for the state at that moment and is simply superseded. A handful of short digests is negligible next to a network call, so I see no reason for a separate bulk operation or a dirty flag.

The awkward part is the exception. genarateMac probably declares UnsupportedEncodingException, because it has to turn text into bytes in the request's charset. Letting the setters declare it would break every existing call that does not catch or declare it. I therefore put the call in one private helper, refreshFilterMac, which turns a checked failure into an IllegalStateException with the cause attached. By the time a setter runs, the constructor has already been through the same calculation, so this should only happen if something about the charset has been altered since.

The helper catches Exception and not the narrower type, with RuntimeException rethrown first. I do this because the exact throws clause of genarateMac belongs to the base class and still has to be checked; a catch for a checked type that the body cannot throw would not compile. Unchecked exceptions from the calculation pass through unchanged, so nothing gets wrapped that should not be. On failure the field already holds the new value, and the exception tells the caller not to send the request.

One more thing to confirm in the base class is that genarateMac replaces the stored value when it runs a second time and does not accumulate anything. Given its role that is probably so. Callers that only construct a request are unaffected: ThunderCoreServiceUtil builds one from ten arguments, and construction does not go through the setters or the helper, so it still calculates its MAC once and gets the same result.

The comments have to follow. The remark on setTransType becomes false and needs to state the new guarantee, and the header should say that the setters renew the MAC as well. The wording about values being kept exactly as given still holds, because the setters store what they receive without converting it.

For tests, the strongest check is equivalence: build one request with pageNo "1" and call setPageNo("2"), build another directly with "2", and compare the MACs, assuming nothing else in the input varies between instances. I would repeat that for each of the five filters, since forgetting one is the likely regression. A further case should change both dates and compare with a request constructed with both, and another should set a filter to a new value and back again and expect the first MAC to return.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged transaction-history query for the "qrytrans" service. The constructor hands the
  * shared account fields to AbstractRequest, stores the five query filters and then calls
- * genarateMac. appendMacData writes the filters as bare joined values, and appendURLData writes
- * them as "&name=value" pairs. getResponse supplies the QrytransResponse for the reply. The filter
- * values are kept exactly as given, with no conversion or encoding.
+ * genarateMac. Each filter setter calls it again, so the MAC always covers the filter values that
+ * the request currently holds. appendMacData writes the filters as bare joined values, and
+ * appendURLData writes them as "&name=value" pairs. getResponse supplies the QrytransResponse for
+ * the reply. The filter values are kept exactly as given, with no conversion or encoding.
  */
 package com.cyvolio.channel.thundercore.client.request;
 
@@ -24,35 +25,78 @@
 		return transType;
 	}
 	/**
-	 * Setters change a field after construction without rerunning genarateMac, since only the
-	 * constructor calls it.
+	 * Replaces the transaction type and renews the MAC. All five filter setters work this way,
+	 * because every filter is part of the MAC input and a MAC from older values would not match
+	 * the values that are sent.
+	 *
+	 * @throws IllegalStateException if the MAC cannot be recomputed
 	 */
 	public void setTransType(String transType) {
 		this.transType = transType;
+		refreshFilterMac();
 	}
 	public String getFromDate() {
 		return fromDate;
 	}
+	/**
+	 * Replaces the start of the date range and renews the MAC.
+	 *
+	 * @throws IllegalStateException if the MAC cannot be recomputed
+	 */
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
+		refreshFilterMac();
 	}
 	public String getToDate() {
 		return toDate;
 	}
+	/**
+	 * Replaces the end of the date range and renews the MAC.
+	 *
+	 * @throws IllegalStateException if the MAC cannot be recomputed
+	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+		refreshFilterMac();
 	}
 	public String getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Replaces the page size and renews the MAC.
+	 *
+	 * @throws IllegalStateException if the MAC cannot be recomputed
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+		refreshFilterMac();
 	}
 	public String getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * Replaces the page number and renews the MAC, so one request can step through the pages.
+	 *
+	 * @throws IllegalStateException if the MAC cannot be recomputed
+	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+		refreshFilterMac();
+	}
+
+	/**
+	 * Reruns genarateMac after a filter has changed. Call it only after the field is assigned. A
+	 * checked failure is wrapped, so that the setters need no throws clause.
+	 */
+	private void refreshFilterMac() {
+		try {
+			genarateMac();
+		} catch (RuntimeException e) {
+			// Unchecked failures reach the caller as they are.
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot recompute the MAC of the " + SERVICE + " request", e);
+		}
 	}
 	
 	public QrytransRequest(String bizNo, String bizKey, String applyId,
